When any step of the store setup fails after a point of sale is tapped, the screen shows a short "connection error" toast and stops. The only way on is to tap the store again, which repeats every request from the bar settings onward, even the ones that already succeeded. On a flaky connection this means waiting through the same loading dialogs over and over.

A failed or rejected setup step should ask whether to try again. Retrying should repeat only the step that failed and then carry on. Declining should stop, as today. Loading the store list itself is out of scope.

The settings chain behind a store tap is six requests in a row: bar settings, voucher type, branch, customer store, locations and tables. Each one starts the next from its success callback. Every step ends the same way when something goes wrong. Both the rejected-reply branch and onFailure dismiss the progress dialog and show a short toast with R.string.connection_error, and apart from onFailure logging the throwable, nothing else happens. The file's header comment says this outright: a failed step shows a toast and stops the chain, and tapping a store again starts over from the bar settings.

The weakness is in that restart. Suppose the first two steps succeed and the third fails. The user's only move is to tap the store again. That saves SELECTED_FROM_STORE once more and reruns getBarSetting and getVoucherType before it reaches the branch request. Each of those shows its own modal loading dialog. On a poor network, the step that failed is often the only one that needs repeating. A toast is also easy to miss, and it gives no hint that a tap will retry.

What I want is a prompt that replaces the toast in those six places. It shows the same connection-error text and offers Retry and Cancel. Retry runs the failed step again, and from there the chain goes on as usual. Cancel leaves things as they are today: the chain stops, and a new tap starts from the bar settings.

Resuming mid-chain is safe, and the reason is what each step reads. The header comment says the steps work from apiService, operator and selStore. Only a tap changes selStore, and only onCreate sets the other two. So a step run a second time sends the same store id, or matches the same operator branch id, as the first attempt. The values the earlier steps saved are still in the preferences, so nothing downstream is missing. One condition matters: selStore must not change while the prompt is open. I make the prompt non-cancelable. Neither an outside touch nor the back key closes it, so the list underneath cannot take a tap until the user picks one of the two buttons.

The code offers a few other ways to do this. One is to restart the whole chain from the prompt. That is no better than the tap the user can already make. Another is to fold all six callbacks into one shared callback class. That would mean rewriting every step method, which is far larger than the need. The smallest change that keeps each method readable is one helper that takes the step to rerun, plus one Runnable per step. Each Runnable does nothing but call its method. The failure paths then call the helper with the Runnable for their own step.

I keep those Runnables as fields next to the helper. The alternative is an anonymous Runnable written out twice in every callback, which would put twelve near-identical blocks into the step methods. The fields call getBarSetting, getVoucherType, getBranch, getToStore, getLocations and getTables, all of which already exist. Referring to them from a field initializer is fine in Java.

The helper uses the support library's AlertDialog builder. The activity already extends the support AppCompatActivity, so that library is on the classpath. The file writes listeners as anonymous classes, so the Retry listener is a DialogInterface.OnClickListener in the same style. Cancel gets a null listener, which simply closes the dialog. The button captions are literals, just as showProgress uses a literal "Loading..." message. The prompt's message reuses R.string.connection_error, so the wording the user sees for the error stays the same.

A toast can be shown after the activity has gone, but a dialog cannot. So the helper first checks isFinishing() and returns quietly if the screen is closing. In that case nothing is shown, which is no worse for the user than a toast over a screen that is already gone.

The store-list request in getPosList is deliberately left alone. It keeps its toast, and on failure the list stays empty, as the comment in that method says. The new behaviour is only about picking up an interrupted setup. The list has no earlier work to keep, so that failure is a separate concern. The header comment has to change, because it currently says every failed step shows a toast. I rewrite it to say that the list request still toasts, and that a failed settings step offers to rerun just that step, with Cancel stopping the chain. I keep the sentences that remain true: earlier saves stay in the preferences, and a new tap starts over from the bar settings.

Here is a concrete case. Take store id 7. The bar-setting and voucher-type steps succeed, and GetAllBranch then fails. Today the user sees a toast. To continue, they tap the store again, which sends GetBarSettingsForStore("7"), then GetStoreVoucherTypeByPOS(true), then GetAllBranch again: three requests before they are back where they failed. With the prompt, Retry sends only GetAllBranch. If that succeeds, the chain continues with the customer store, locations for "7", tables for "7", and opens the home screen.

A second case is a successful reply with an empty bar-settings list. The condition there still requires size() greater than zero, so this still counts as a failure. The prompt appears instead of the toast, and Retry asks for the bar settings for "7" again. If the server keeps answering with an empty list, the prompt keeps appearing until the user presses Cancel. That is the right outcome: an empty list means the step has not been satisfied. The same holds for the customer-store step, which also treats an empty list as a failure. Location and table lists may still be empty and are saved as they are, since those conditions do not change.

A few edge cases need checking. The progress dialog is always dismissed before the prompt is shown, because each callback keeps its dialog.dismiss() as the first statement. Retry then calls a step method, which shows a fresh progress dialog, so only one dialog is on screen at a time, as showProgress's comment promises. The Log.e line in every onFailure stays as it is. Nothing about what gets saved or when changes. The saves stay in the same branches, and the home screen still opens only after the tables are saved. Callers are unaffected: the login and home screens start this activity with a plain Intent, and no public name changes.

A test should pin down several things. A failure at a given step shows a non-cancelable dialog with the connection-error message rather than a toast. Pressing Retry issues only that step's request and none of the earlier ones. Pressing Cancel issues no further request and leaves the saved preferences untouched. A callback arriving while the activity is finishing shows nothing. A failed store-list request still produces a toast.

@@ -2,14 +2,18 @@
  * Shows the logged-in operator's points of sale and, on a tap, gathers the settings the home
  * screen works from. Each request is made from the success callback of the one before it. The
  * fields apiService, operator and selStore are set before the chain starts, and every step reads
- * them. A rejected or failed step shows a toast and stops the chain; whatever earlier steps
+ * them. If the list request fails, a toast is shown and the list stays empty. A rejected or
+ * failed settings step instead asks whether to run that same step again; a retry goes on from
+ * there without repeating the steps before it, and Cancel stops the chain. Whatever earlier steps
  * already saved stays in the preferences. Tapping a store again starts over from the bar settings.
  */
 package inc.zsoftware.pointofsale.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +92,73 @@
         return dialog;
     }
 
+    // Each step of the settings chain, so that the retry prompt can run the failed one again.
+    private final Runnable barSettingStep = new Runnable() {
+        @Override
+        public void run() {
+            getBarSetting();
+        }
+    };
+
+    private final Runnable voucherTypeStep = new Runnable() {
+        @Override
+        public void run() {
+            getVoucherType();
+        }
+    };
+
+    private final Runnable branchStep = new Runnable() {
+        @Override
+        public void run() {
+            getBranch();
+        }
+    };
+
+    private final Runnable toStoreStep = new Runnable() {
+        @Override
+        public void run() {
+            getToStore();
+        }
+    };
+
+    private final Runnable locationsStep = new Runnable() {
+        @Override
+        public void run() {
+            getLocations();
+        }
+    };
+
+    private final Runnable tablesStep = new Runnable() {
+        @Override
+        public void run() {
+            getTables();
+        }
+    };
+
+    /**
+     * Reports a rejected or failed settings step and offers to run that same step again. The
+     * prompt cannot be closed by touch or back, so selStore cannot change while it is open, and a
+     * retry goes on from the failed step with what the earlier steps already saved. Cancel stops
+     * the chain; tapping a store again still starts over from the bar settings.
+     */
+    private void showRetry(final Runnable step) {
+        // A reply that arrives after the screen has closed has nowhere to show the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.connection_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getPosList() {
         final ProgressDialog dialog = showProgress();
         // The stores come from a query on both the operator id and the operator's branch id.
@@ -165,7 +236,7 @@
                     AppPreference.saveBarSettingObject(PoSActivity.this, AppPreference.Key.SELECTED_BAR_SETTING, response.body().get(0));
                     getVoucherType();
                 } else {
-                    Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    showRetry(barSettingStep);
                 }
             }
 
@@ -173,7 +244,7 @@
             public void onFailure(Call<List<BarSettings>> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(getClass().getSimpleName(), t.toString());
-                Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showRetry(barSettingStep);
             }
         });
     }
@@ -199,7 +270,7 @@
                     // The chain goes on whether or not a voucher type matched.
                     getBranch();
                 } else {
-                    Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    showRetry(voucherTypeStep);
                 }
             }
 
@@ -207,7 +278,7 @@
             public void onFailure(Call<List<StoreVoucherType>> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(getClass().getSimpleName(), t.toString());
-                Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showRetry(voucherTypeStep);
             }
         });
     }
@@ -229,7 +300,7 @@
                     }
                     getToStore();
                 } else {
-                    Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    showRetry(branchStep);
                 }
             }
 
@@ -237,7 +308,7 @@
             public void onFailure(Call<List<Branch>> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(getClass().getSimpleName(), t.toString());
-                Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showRetry(branchStep);
             }
         });
     }
@@ -255,7 +326,7 @@
                     AppPreference.saveToStoreObject(PoSActivity.this, AppPreference.Key.SELECTED_TO_STORE, response.body().get(0));
                     getLocations();
                 } else {
-                    Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    showRetry(toStoreStep);
                 }
             }
 
@@ -263,7 +334,7 @@
             public void onFailure(Call<List<Store>> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(getClass().getSimpleName(), t.toString());
-                Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showRetry(toStoreStep);
             }
         });
     }
@@ -279,7 +350,7 @@
                     AppPreference.saveLocationList(PoSActivity.this, AppPreference.Key.LIST_LOCATIONS, response.body());
                     getTables();
                 } else {
-                    Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    showRetry(locationsStep);
                 }
             }
 
@@ -287,7 +358,7 @@
             public void onFailure(Call<List<Store>> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(getClass().getSimpleName(), t.toString());
-                Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showRetry(locationsStep);
             }
         });
     }
@@ -306,7 +377,7 @@
                     // Finishing removes this list from the back stack.
                     finish();
                 } else {
-                    Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    showRetry(tablesStep);
                 }
             }
 
@@ -314,7 +385,7 @@
             public void onFailure(Call<List<TblObject>> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(getClass().getSimpleName(), t.toString());
-                Toast.makeText(PoSActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showRetry(tablesStep);
             }
         });
     }
